Tapping the like control on an essay item only half responds. The icon switches at once, but the like count and the colour of its text stay as they were until the server answers, so on a slow connection the item shows a liked icon beside an old number in the old colour.

A tap should immediately show the whole expected result: icon, text colour and count, for both liking and unliking. If the request fails, the item must go back to what the cached data says, including the text colour. Items whose like count is not cached should not show an invented number.

The like click works out starState, 1 for a like and 0 for an unlike, and then changes only the icon. The comment in that branch says it outright: text colour and count wait for the initView call in the callback. So the control has three visible parts, and for the length of one network round trip they disagree.

Take an essay with a cached essay_star_num of 5 that the user has not liked. Under the present lines a tap puts staredResourceId on the icon, while the label still reads "5" in its old colour. With the new lines the same tap gives the liked icon, tab_press text and "6". Going the other way, a liked essay with a count of 1 today shows the unliked icon beside "1" until the reply. It will show the unliked icon, gray_c7 text and the word "喜欢", because the screen uses the default word for an empty count and never a literal zero.

I compute the expected count from the cached record, not from the text on the label. The label may hold a word instead of a number, so parsing it would be fragile. It would also drift: a second tap before the reply would add one to a number that already had one added. Starting from the cache, a second tap with unchanged cached data arrives at the same starState and the same "6", so the display is stable however often the user taps.

I also considered writing the new state into SwapGoodsCache at click time and just calling initView. That would make the cache claim something the server has not confirmed, and a failed request would then need an explicit undo. Keeping the expected values in the views alone means initView remains the way back, and the click handler already arranges for it to run in the callback.

The way back has one hole, and it is the text colour. The essay_isstar branch colours the label only when there is a per-user record, and the comment on that path says a null record leaves the colour untouched. Today that is harmless, since a click never changes the colour. Once it does, a first like on an essay without a record that then fails would restore the icon and the words but leave the label in tab_press. So I keep the label's own colours from construction time and have initView put them back alongside the default word, before the cached state is applied.

I keep them as a ColorStateList instead of a single int, because the label may be styled with a selector, and putting back a plain colour would flatten it. I prefer this to painting gray_c7 as the default, since that could change how items without a record look on first display. The first initView after construction normally just sets the colours the label already has. The one difference is a later initView where the record has since vanished: the label returns to its starting colours, which matches what already happens to the icon.

When the count is unknown I leave the label alone. That covers a missing dynamic record and a record whose essay_star_num is null. Showing "1" there would be a guess, and the essay may well have many likes already. Icon and colour still change, because they depend only on the state being sent. If the cached data is inconsistent, say a liked essay with a count of 0, an unlike works out to -1, and anything not above zero falls back to the word, so no negative number can appear.

The icon and colour pairing for liked and not liked already exists in the code that applies the per-user record. I pull it out so that the click and the cached state share it, taking a boolean. Both routes then use the same drawables and colours, and the rule that any essay_isstar other than 1 means not liked stays where the record is read. The class comment, which says every count and like state is read from the cache, needs an exception for the time between a tap and its reply.

Callers build the object with a context and then call initView with no arguments. Neither signature changes, so they need no adjustment. The request itself also stays the same, with the same essay id and starState. After a successful reply the count again comes from the cache; whether operationEssayStar has refreshed essay_star_num by then still has to be checked, because if it has not, the number will step back, much as it would fail to move today.

Tests should pin the label, colour and icon right after a tap and before the callback fires: 5 to "6" on a like, 1 to "喜欢" on an unlike, and an unchanged label with no dynamic record. Another should fail the request with no per-user record and expect the original text colours back. A last one should tap twice before any reply and expect "6", not "7".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -29,7 +30,9 @@
 
 /**
  * Every count and like state shown here is read from SwapGoodsCache by essay_id; when the cache
- * returns null for that id, the defaults written by initView stay on screen.
+ * returns null for that id, the defaults written by initView stay on screen. The one exception is
+ * the time between a like click and its reply, when the state being sent and the count expected
+ * from it are shown instead.
  */
 public class EssayItemOperation {
     private Context mContext;
@@ -46,6 +49,11 @@
      * liked state; both come from the caller.
      */
     private int starResourceId, staredResourceId;
+    /**
+     * Text colors essayStarContent had when this object was built. initView puts them back, so a
+     * color set by a like click does not outlive a failed request when no per-user record is cached.
+     */
+    private ColorStateList starContentColors;
     /**
      * Receives the 7004 and 7005 requests built below and runs the refresh runnables posted from
      * network callbacks, so view updates happen on its looper thread.
@@ -65,16 +73,19 @@
         this.starResourceId = starResourceId;
         this.staredResourceId = staredResourceId;
         this.uiHandler = uiHandler;
+        this.starContentColors = essayStarContent.getTextColors();
     }
 
     /**
      * Safe to call again, as the like callback does: each call resets the labels to their default
-     * words before overlaying cached values, so a count that fell to 0 reverts to the word, and
-     * setOnClickListener replaces the earlier listeners instead of stacking them.
+     * words and the like text to its original colors before overlaying cached values, so a count
+     * that fell to 0 reverts to the word, and setOnClickListener replaces the earlier listeners
+     * instead of stacking them.
      */
     public void initView() {
         essayCommentContent.setText("评论");
         essayStarContent.setText("喜欢");
+        essayStarContent.setTextColor(starContentColors);
         essayStarIcon.setImageResource(starResourceId);
         essayRewardContent.setText("打赏");
         // Counts are applied before the like state; the line above already set the unliked icon,
@@ -134,13 +145,9 @@
                     } else {
                         starState = 1;
                     }
-                    if (CommonUtil.equal(starState, 1)) {//点赞
-                        // The icon changes before the request returns; text color and count wait
-                        // for the initView call in the callback.
-                        essayStarIcon.setImageResource(staredResourceId);
-                    } else {
-                        essayStarIcon.setImageResource(starResourceId);
-                    }
+                    // Icon, text color and count change before the request returns; the initView
+                    // call in the callback then replaces them with the cached values.
+                    showPendingStar(CommonUtil.equal(starState, 1));
                     TTSwapShopManager.getInstant().operationEssayStar(essayInfo.essay_id, starState, new TTSwapShopManager.SendPacketCallback() {
                         @Override
                         public void sendPackCallback(int code, String resultString, Object data) {
@@ -196,9 +203,38 @@
     }
 
     private void initEssayInfoWtihMeView(EssayInfoWithMe essayInfoWithMe) {
-        // Liked shows staredResourceId with tab_press text color; any other essay_isstar value
-        // shows starResourceId with gray_c7.
-        if (CommonUtil.equal(essayInfoWithMe.essay_isstar, 1)) {//已点赞
+        // Any essay_isstar value other than 1 counts as not liked.
+        showStarState(CommonUtil.equal(essayInfoWithMe.essay_isstar, 1));
+    }
+
+    /**
+     * Shows the outcome expected from a like click while its request is under way. The count is
+     * worked out from the cached record and not from the label, so repeated clicks before the reply
+     * do not add up. Without a cached count the label keeps its text.
+     */
+    private void showPendingStar(boolean stared) {
+        showStarState(stared);
+        EssayInfoWithDynamic essayInfoWithDynamic = SwapGoodsCache.getInstant().getEssayInfoWithDynamic(essayInfo.essay_id);
+        if (essayInfoWithDynamic != null) {
+            Integer starNum = essayInfoWithDynamic.essay_star_num;
+            if (starNum != null) {
+                int pendingStarNum = stared ? starNum + 1 : starNum - 1;
+                // As in initView, an empty count is shown as the default word.
+                if (pendingStarNum > 0) {
+                    essayStarContent.setText(pendingStarNum + "");
+                } else {
+                    essayStarContent.setText("喜欢");
+                }
+            }
+        }
+    }
+
+    /**
+     * Liked shows staredResourceId with tab_press text color; not liked shows starResourceId with
+     * gray_c7.
+     */
+    private void showStarState(boolean stared) {
+        if (stared) {//已点赞
             essayStarIcon.setImageResource(staredResourceId);
             essayStarContent.setTextColor(mContext.getResources().getColor(R.color.tab_press));
         } else {
